Some share requests from a web page fail without telling the user anything useful. "all" and "weixin" do nothing when the page's activity has no share helper. "wxMiniProgram" shows the generic unsupported toast whether WeChat is absent or merely too old, and stays silent when WeChat refuses the request.

Every request that cannot be carried out should end in a toast. The missing-helper case should use the existing unsupported text. Mini program failures should distinguish a missing mini program name, WeChat not installed, WeChat too old, and a refused launch. Requests that succeed today must behave as before.

The route picks its work from the request's type and has no other way to answer the user than a toast. That makes the toast the whole error report, and today it is incomplete. In the "all" and "weixin" branches the share call sits inside a check that the activity's share helper is not null, and that check has no alternative. The comment in the "all" branch says so openly: the request is dropped silently, while a context that is not a WebViewActivity does get a toast.

The mini program branch has the opposite trouble in one spot and the same trouble in another. Anything below support level 620757000 gets "暂不支持该功能", which reads as if the app lacked the feature, although the user could fix it by installing or updating WeChat. Past that check, the result of sendReq is thrown away. The SDK method returns a boolean, and false means the request was not handed over, so a refusal leaves the user tapping a button that appears dead.

For the two share types I reuse the existing unsupported text. From the user's side, an activity without a helper and a context that is no WebViewActivity amount to the same thing: this page cannot share. A second wording would give them nothing more to act on. So each null check gains an else with the same toast, and the comment about silent dropping goes away because it stops being true. The file header also needs its sentence on the first two types widened, plus a mention of the mini program messages.

The mini program work deserves a method of its own. It now has three separate reasons to stop before sending and one after, and nesting those inside an already long else-if chain would bury the normal path. With early returns each failure sits next to its message, and the request building reads straight down. The branch itself shrinks to one call. I keep the method private, since only this route needs it, and I move the threshold into a named constant with the same value.

The order of the checks matters. I look at wxUserName first, because a request that names no mini program is the page's mistake and no WeChat version can repair it. Telling such a user to upgrade would send them off for nothing. I use TextUtils.isEmpty so that a null and an empty string are treated alike, as I do not want to depend on which of the two BridgeData returns for an absent key. The SDK probably rejects such a request anyway, but then the message could not say that the parameters are at fault.

For the WeChat checks I considered asking isWXAppInstalled up front and then comparing the level. I prefer to leave the level comparison as the only gate and ask about installation only once it has failed. An absent WeChat probably reports a level of 0, which is below the threshold already, so the case is caught either way. The advantage is that the new question can only choose between two messages. It can never block a launch that passes today's comparison, which is the property I care about most here.

Two inputs show the difference. Take type "wxMiniProgram" with a non-empty wxUserName on a phone whose WeChat reports 620756000. The present comparison fails and the toast is "暂不支持该功能"; afterwards it is "微信版本过低，请升级后重试", and with no WeChat installed it is "请先安装微信". Now take type "weixin" on a WebViewActivity whose helper is null. At present the condition is false and nothing happens at all; afterwards "暂不支持该功能" appears.

The boundary has to survive the inversion of the comparison. Today exactly 620757000 is accepted, because the test is greater than or equal. The new test rejects only values strictly below the constant, so that same value still goes through. The request keeps its other rules too: the path is set only when wxPath is present, and the mini program type is read from the debug preferences only when BuildConfigHelper.isFeatureEnabled() is false, with 0 as the fallback.

There is a limit to what the final check can promise. A true result from sendReq only says that the request was passed on, not that the mini program opened. Anything that goes wrong inside WeChat afterwards is for WeChat to show, so I add no toast for it. When the result is false, "打开小程序失败" is deliberately general, because the boolean carries no reason and guessing one would mislead.

Tests should pin down one toast per failure and none on success. For the share types, that means a null helper for both "all" and "weixin", alongside a present helper that is called once without a toast. For mini programs, it means a missing and an empty wxUserName, a level just below the threshold with WeChat installed and without it, the threshold value itself, and sendReq returning false. An unknown type should still give "暂不支持该功能", since that last branch keeps its text.

@@ -3,11 +3,13 @@
  * page's general share and "weixin" shares to WeChat Moments, both through the WebViewActivity's
  * share helper. "wxMiniProgram" opens a WeChat mini program through the WeChat SDK. Any other type
  * shows a short "not supported" toast. The first two types also show that toast when the context
- * is not a WebViewActivity.
+ * is not a WebViewActivity or the activity has no share helper. A mini program that cannot be
+ * opened shows a toast that names the reason.
  */
 package com.qualerel.android.module.webapp.iaction;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,6 +32,10 @@
     public static final String SHARE_ALL = "all";
     public static final String SHARE_WeiXin = "weixin";
     /**
+     * Lowest API level the installed WeChat must support before a mini program is launched.
+     */
+    private static final int MIN_MINI_PROGRAM_SUPPORT_API = 620757000;
+    /**
      * Bridge-data key whose value selects the branch in actEvent; a missing key yields no match
      * and ends in the toast.
      */
@@ -48,10 +54,10 @@
             // 分享所有
             if (context instanceof WebViewActivity){
                 WebViewActivity webViewActivity = (WebViewActivity) context;
-                // With no share helper on the activity the request is dropped silently, without
-                // the toast the non-activity case gets.
                 if (webViewActivity.getWebappIWebViewShare() != null) {
                     webViewActivity.getWebappIWebViewShare().share();
+                } else {
+                    UiKit.showShortToast("暂不支持该功能", context);
                 }
             }else {
                 UiKit.showShortToast("暂不支持该功能", context);
@@ -62,36 +68,51 @@
                 WebViewActivity webViewActivity = (WebViewActivity) context;
                 if (webViewActivity.getWebappIWebViewShare() != null) {
                     webViewActivity.getWebappIWebViewShare().shareToWechatMoments();
+                } else {
+                    UiKit.showShortToast("暂不支持该功能", context);
                 }
             }else {
                 UiKit.showShortToast("暂不支持该功能", context);
             }
         } else if ("wxMiniProgram".equals(shareType)) {
             // 跳转小程序
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-            // The installed WeChat's supported API level is checked before building the request.
-            // Below this threshold the user gets the same toast as an unknown type.
-            int wxSdkVersion = wxApi.getWXAppSupportAPI();
-            if (wxSdkVersion >= 620757000) {
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = bridgeData.getString("wxUserName");
-                // The path is set only when the key is present, so an absent path leaves the
-                // request field unset rather than empty.
-                if (bridgeData.hasKey("wxPath")) {
-                    req.path = bridgeData.getString("wxPath");
-                }
-                // 非正式包时从调试配置中读取小程序类型
-                if (!BuildConfigHelper.isFeatureEnabled()) {
-                    SharedPreferencesHelper spStorage = SharedPreferencesHelper.getInstance(TongChengApplication.getInstance(), "debug_sp");
-                    req.miniprogramType = spStorage.getInt("wx_mini_program_type", 0);
-                }
-                wxApi.sendReq(req);
-            } else {
-                UiKit.showShortToast("暂不支持该功能", context);
-            }
+            launchMiniProgram(context, bridgeData);
         } else {
             UiKit.showShortToast("暂不支持该功能", context);
         }
     }
 
+    /**
+     * Opens the mini program named in the bridge data, or shows a toast with the reason when the
+     * request cannot be handed to WeChat.
+     */
+    private void launchMiniProgram(Context context, BridgeData bridgeData) {
+        String userName = bridgeData.getString("wxUserName");
+        if (TextUtils.isEmpty(userName)) {
+            UiKit.showShortToast("小程序参数错误", context);
+            return;
+        }
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        if (wxApi.getWXAppSupportAPI() < MIN_MINI_PROGRAM_SUPPORT_API) {
+            // Installation is only asked about here, to choose the message.
+            UiKit.showShortToast(wxApi.isWXAppInstalled() ? "微信版本过低，请升级后重试" : "请先安装微信", context);
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        // The path is set only when the key is present, so an absent path leaves the
+        // request field unset rather than empty.
+        if (bridgeData.hasKey("wxPath")) {
+            req.path = bridgeData.getString("wxPath");
+        }
+        // 非正式包时从调试配置中读取小程序类型
+        if (!BuildConfigHelper.isFeatureEnabled()) {
+            SharedPreferencesHelper spStorage = SharedPreferencesHelper.getInstance(TongChengApplication.getInstance(), "debug_sp");
+            req.miniprogramType = spStorage.getInt("wx_mini_program_type", 0);
+        }
+        if (!wxApi.sendReq(req)) {
+            UiKit.showShortToast("打开小程序失败", context);
+        }
+    }
+
 }
